A tap on a card in the best banner widget tells the caller very little. The item click callback receives the whole widget as its view, plus a position, and the `Event` behind the tapped card is thrown away. A screen that wants to open that event, or animate from the tapped card, has to look both up again from the position.

Callers should be able to ask for card clicks that deliver the tapped card's own view, its `Event` and its position. The existing item click callback must keep its present arguments, and both callbacks must work on the same widget.

The gap is in `setOnItemClickListener`. The adapter hands its callback a position and the clicked `Event`, but the lambda names the second parameter `_` and invokes the caller with `this@BestBannerWidgetView` and `position`. The most useful value is therefore available at the moment of the click and then discarded. The `View` argument does not make up for it, because it is the entire widget, title row included, whichever card was tapped.

I can't simply correct what `setOnItemClickListener` passes. Its type is `(View, Int) -> Unit`, and callers may rely on the view being the widget. `BestBannerViewHolder` is constructed with a `BestBannerWidgetView` and an `onBannerItemClick` callback, which it probably forwards to this setter. Swapping the widget for a card would still compile there and change the meaning silently, while adding an `Event` parameter would break the call. So the richer click gets its own setter, `setOnCardClickListener`, with the type `(View, Event, Int) -> Unit`, and the old one keeps its contract.

The two setters can't each register their own lambda with the adapter. `adapter.setOnItemClickListener` probably holds a single listener, as its name suggests, so whichever setter ran last would silence the other. Instead I keep the callers' listeners in two nullable fields, `onItemClick` and `onCardClick`, and have one private function, `attachCardClicks`, register a single lambda that serves both. Each setter stores its listener and then calls that function, so the order in which a caller uses them doesn't matter. I considered registering once in the init block, which would be shorter. However, the adapter may make its cards clickable only when it is given a listener, and a widget without any listener should not start consuming taps because of this feature. That behaviour of the adapter still has to be checked, but attaching from the setters is safe either way.

The adapter's callback gives no view, so the tapped card has to come from the `RecyclerView`. `findViewHolderForAdapterPosition(position)` returns the holder currently laid out at that position, and its `itemView` is the card's root view. The init block already looks the same `RecyclerView` up twice, so I put it in a lazy `cardRecyclerView` property and use that in all three places. Its first access comes right after `inflate`, when the child view exists.

Two edge cases shape the lambda. The lookup can return null, for example when the list has pending changes that have not been laid out, so the card falls back to the widget itself, which is the same view the older callback always gets. The `Event` is unaffected, because it comes straight from the adapter. The other case is a listener that calls `setData` during the click: that replaces the whole card list, and a lookup made afterwards could miss the tapped card. For that reason the card is resolved before either listener runs. The older listener is then invoked first and the new one second.

Suppose a caller has set only the item click listener and the adapter reports position 2 with some event E. Today that listener receives the widget and 2, and E is lost. With the new code it still receives the widget and 2, and `onCardClick` is null, so nothing else happens. If the caller has also set a card click listener, the same tap additionally delivers the view laid out at position 2, E itself and 2. If only the card click listener is set, `onItemClick` is null and is skipped.

A test should set both listeners in each order, tap one card, and check that each fires exactly once with the arguments above, including that the older one still gets the widget as its view. A second test should call `setData` from inside the item click listener and verify that the card click listener still receives the tapped card and its original `Event`. The header comment speaks of two listener setters, which stops being true, so it has to describe the third one as well.

@@ -1,8 +1,10 @@
 /*
  * A widget that shows a title row above a list of Event cards, each rendered by a PageCardView.
  * The init block inflates the layout and attaches the adapter and a spacing decoration to the
- * list. `setData` fills the title and replaces the whole card list. The two listener setters
- * forward clicks from the title's right arrow and from the cards to the caller.
+ * list. `setData` fills the title and replaces the whole card list. The three listener setters
+ * forward clicks to the caller: one for the title's right arrow and two for the cards. The item
+ * click listener gets the widget and a position, the card click listener gets the tapped card's
+ * view, its Event and its position. Both card listeners can be set at the same time.
  */
 package com.kotlin.view
 
@@ -31,6 +33,15 @@
         GenericListAdapter<Event>(itemViewFactory = { context: Context -> PageCardView(context) })
     }
 
+    /** The list that holds the cards. It can be found once the init block has inflated the layout. */
+    private val cardRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.pageCardRecyclerView)
+    }
+
+    private var onItemClick: ((View, Int) -> Unit)? = null
+
+    private var onCardClick: ((View, Event, Int) -> Unit)? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -39,10 +50,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.best_banner_widget_view, this, true)
-        findViewById<RecyclerView>(ViewIds.pageCardRecyclerView).adapter = adapter
+        cardRecyclerView.adapter = adapter
         // The decoration's fourth argument is 24dp converted to pixels, and its other three
         // spacings are 0.
-        findViewById<RecyclerView>(ViewIds.pageCardRecyclerView).addItemDecoration(SpacingItemDecoration(0, 0, 0, DeepLinkHandler.dp(24)))
+        cardRecyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, DeepLinkHandler.dp(24)))
     }
 
     fun setOnClickTitleMoreListener(listener: (Boolean) -> Unit) {
@@ -50,10 +61,28 @@
     }
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
-        // The clicked Event is dropped. The caller receives this whole widget as the view, plus
-        // the item position.
-        adapter.setOnItemClickListener { position: Int, _: Event ->
-            listener.invoke(this@BestBannerWidgetView, position)
+        // The caller receives this whole widget as the view, plus the item position.
+        onItemClick = listener
+        attachCardClicks()
+    }
+
+    /**
+     * Reports the tapped card's own view, its Event and its position. The view is this widget if
+     * the card is not laid out at the time of the click.
+     */
+    fun setOnCardClickListener(listener: (View, Event, Int) -> Unit) {
+        onCardClick = listener
+        attachCardClicks()
+    }
+
+    /** Registers one adapter listener that serves both card listeners, so neither replaces the other. */
+    private fun attachCardClicks() {
+        adapter.setOnItemClickListener { position: Int, event: Event ->
+            // The card is looked up before any listener runs, because a listener may call setData.
+            val card: View = cardRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: this@BestBannerWidgetView
+            onItemClick?.invoke(this@BestBannerWidgetView, position)
+            onCardClick?.invoke(card, event, position)
         }
     }
 
